Setting a link from a RealmValue fails unhelpfully in three ways. If the linked managed object has a different class key from the owner, the error only talks about an outdated object and never gives the two keys. If an unmanaged object is copied but the copy has no reference, the link is silently set to null. If building or writing the transport throws, the allocator's closing call is skipped. The class key error should give the facts needed to diagnose it, a missing reference should be an error, and the allocator should always be closed. Valid links and deliberate nulls must behave as today.

The setter has two places where a link can go wrong, and neither tells the caller enough. The first is the class key comparison for a linked object that is already managed. When `reference` and `obj` disagree, it throws an `IllegalArgumentException` whose text is fixed: it says the object is outdated and recommends `findLatest(object)`. The condition, however, only compares class keys, so the one fact that triggered the failure is missing from the message.

The second place is `valueReference`. It is computed as the result of `b_2.B(model)` when `model` is set, and as null otherwise. The null check on `reference` earlier in the method shows that `b_2.B` can return null for a model. After `ObjectCopier.copyToRealm` has replaced `model` with the copy, a null result therefore cannot be told apart from a RealmValue that holds no object. Both go into the transport as null and are written, so a failed copy clears the link without a word. I expect a copy to have a reference in normal use, so this should be rare, but silent data loss is the wrong outcome when it does happen.

The third weakness is cleanup. `allocator.h()` stands after `realm_set_value` as a plain statement. If `a.m`, the cast to `LongPointerWrapper` or the native write throws, that call never runs. Putting everything that follows the allocator's creation in a `try` with the call in `finally` covers all of those exits. I leave the exception itself alone: wrapping it would change the type that callers may already catch, and that is a bigger step than this needs.

For the class key message I keep the existing three lines of text at the start and add a fourth line with the linked object's class name, both class keys and the property key. Replacing the text outright is tempting, because an outdated object is probably not the only way to get a mismatch. Still, the `findLatest` advice may be right in some cases, and code that looks at the beginning of the message keeps working. The exception type also stays the same. The text is built in a small private function, so the nested check stays readable. The function takes the keys as `Any?`, because it only needs to print them.

For the missing reference I throw an `IllegalStateException` as soon as `valueReference` is known, before the allocator is created. `IllegalArgumentException` would blame the caller's value, whereas here the copy step has produced something unusable. The check requires `model != null`, so a RealmValue without an object still writes null. By this point the copy may already have been added to the realm. Undoing that is probably the job of the surrounding write transaction, and I do not attempt it here.

Take a linked object with class key 7, an owner with class key 4 and property key 12. At present the caller gets only the outdated-object text, with none of these numbers. With the new code the same text is followed by a line that names the linked class and gives 7, 4 and 12. The keys are printed through their own string form, so if the class key type is a wrapper, its name may appear around the number.

Now take an unmanaged object whose copy yields null from `b_2.B`, again with property key 12. At present `valueReference` is null, `realm_set_value` runs and the call returns normally with the link set to null. With the new code the call throws, the message names the class and property key 12, and nothing is written to the link.

Tests should pin down that a mismatch still throws `IllegalArgumentException`, that its message starts with the old text and that it contains both class keys. They should also check that a copy without a reference throws and leaves the link as it was, while a RealmValue without an object still sets null. For cleanup, a native write that throws should let its own exception through after `allocator.h()` has run exactly once. The header comment also needs updating, since it describes when null is written.

@@ -2,8 +2,10 @@
  * Sets a link field at key on obj from a RealmValue, using star-projected reference types. A
  * linked object that is already managed must share obj's class key; an unmanaged one is first
  * copied into obj's realm through ObjectCopier, honouring updatePolicy and reusing the caller's
- * cache map. The final reference, or null, becomes a transport value built with a new allocator
- * and is written with realm_set_value.
+ * cache map. The final reference, or null if the RealmValue holds no object, becomes a transport
+ * value built with a new allocator and is written with realm_set_value. A linked object that has no
+ * reference after the copy is an error and is never written as null. The allocator is closed even
+ * when building or writing the transport value fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,15 @@
     invoke(p1 as RealmValue)
   }
 
+  // Keeps the general advice first and adds the values that made the class key check fail.
+  private fun classKeyMismatchMessage(model: RealmModel, linkedKey: Any?, ownerKey: Any?): String {
+    return "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+      "up-to-date version of the object in the given context before importing\n" +
+      "it.\n" +
+      "The linked ${model::class.simpleName} has class key $linkedKey, but the object being " +
+      "updated has class key $ownerKey (property key $key)."
+  }
+
   fun invoke(realmValue: RealmValue) {
     // If asModel yields null, no check or copy happens and a null reference goes into the
     // transport.
@@ -44,7 +55,9 @@
       val classKey = obj.`$io_realm_kotlin_classKey`
       if (reference != null) {
         if (reference.`$io_realm_kotlin_classKey` != classKey) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          throw IllegalArgumentException(
+            classKeyMismatchMessage(model, reference.`$io_realm_kotlin_classKey`, classKey)
+          )
         }
       } else {
         // unmanaged objects are copied into the realm first
@@ -55,13 +68,23 @@
       }
     }
     val valueReference = if (model != null) b_2.B(model) else null
+    // Writing null here would silently clear the link instead of setting it.
+    if (model != null && valueReference == null) {
+      throw IllegalStateException(
+        "The linked ${model::class.simpleName} has no object reference after being copied into " +
+          "the realm, so property key $key was not set."
+      )
+    }
     val allocator = l_2()
-    val transport = a.m(allocator, valueReference, obj, "obj", "transport")
-    val pointer = obj.`$io_realm_kotlin_objectPointer`
-    val objectPtr = (pointer as LongPointerWrapper<*>).ptr
-    // read taken over from the inlined library setter
-    val interopFlag = j0_2.a
-    realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
-    allocator.h()
+    try {
+      val transport = a.m(allocator, valueReference, obj, "obj", "transport")
+      val pointer = obj.`$io_realm_kotlin_objectPointer`
+      val objectPtr = (pointer as LongPointerWrapper<*>).ptr
+      // read taken over from the inlined library setter
+      val interopFlag = j0_2.a
+      realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
+    } finally {
+      allocator.h()
+    }
   }
 }
